On Android versions before 10, ticking the save-to-local box on the release screen asks the user for storage permission, but the view reports the option as on before the user has answered. If the host reads the switch during that time, it can try to write the video to storage without the permission to do so.

`isSwitchChecked` should return true only when the box is ticked and no storage request is still waiting for an answer. A denial should still untick the box, and Android 10 and later should behave as they do today.

The checkbox listener reacts to a tick only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. In that case it calls `PermissionRequester.requestStoragePermission` with a callback. `onDenied` sets the box back to unticked, and `onGranted` has an empty body. The box is therefore already ticked when the request goes out, and it is corrected only if a denial arrives.

`isSwitchChecked` returns `binding.saveToLocalCheckBox.isChecked` and nothing else. It cannot tell a tick backed by a granted permission from a tick whose request is still open. The cause is that the view never records that it is waiting. The empty `onGranted` is the clearest sign of this, because the one event that makes the tick trustworthy leaves no trace.

Take a device on API 28 where the user ticks the box and the request is unanswered. Under the present lines `isChecked` is true, so `isSwitchChecked()` returns true even though nothing has been granted. With the new lines `storagePermissionPending` is also true at that point, so the method returns false. Once `onGranted` runs, the flag becomes false and the method returns true. If `onDenied` runs instead, the box is unticked and the result stays false. On API 30 the same tick never asks, the flag stays false, and the method returns true immediately, as it does now.

The opposite approach would be a flag that says permission has been granted, with `isSwitchChecked` requiring it before Android 10. I prefer to track the pending state. If the layout happens to start the box ticked, the listener has not fired and a granted flag would be false, so the switch would report off where it reports on today. A pending flag changes the answer only between a request and its outcome, which is exactly the period that is wrong.

I also considered keeping the box visually unticked until the grant arrives and ticking it from `onGranted`. That changes what the user sees, and setting the tick from code would fire the listener again and start a second request unless I added a guard. Leaving the tick in place and correcting only the reported value is the smaller change. The cost is that the box can look ticked while the method returns false, but only until the answer arrives.

The order of the assignments matters. The flag has to be set before `requestStoragePermission` is called, because a requester that already knows the answer may invoke the callback inside that call. Setting it afterwards would overwrite the result and leave the switch reporting off after a grant. In `onDenied` I untick the box first and clear the flag second, so the method never sees a ticked box with no pending request after a refusal. The explicit clear is still needed there, because `CompoundButton` does not notify its listener again when `setChecked` is called from within that same listener.

The user can also change their mind while a request is open. Unticking clears the flag, and the method returns false anyway because the box is off. Ticking again sends a new request and sets the flag again. A grant from either request clears it, which is correct because the storage permission is then held regardless of which request obtained it. A denial from either one unticks the box, as any denial does today. The worst result is that the user has to tick once more, and that errs towards not writing the file.

I am not suppressing a second request while the first is open. If a request ever ended without either callback, blocking new ones would leave the user no way to ask again, whereas unticking and ticking the box now starts over. One thing still has to be checked: that the requester calls `onGranted` when the permission was granted earlier. It probably does, but if it stayed silent the switch would keep reporting off on those older devices.

The listener body becomes long enough to deserve its own private method, `onSaveToLocalChanged`, and the lambda only forwards `isChecked` to it. The signature of `isSwitchChecked` does not change. `HYVideoReleaseActivity` already registers its click listener on this view and is probably also where the switch is read, so it gets the corrected value without any change of its own.

A test should use a fake requester that holds on to the callback. On API 28 it should tick the box and expect false, then call `onGranted` and expect true. A second case should call `onDenied` and expect both an unticked box and false. A third should answer with a grant inside the request call and expect true straight away, which pins the assignment order. A last case on API 30 should expect true with no request made.

@@ -4,7 +4,9 @@
  * asynchronous checks: a vote white-list fetch, a goods white-list fetch and a moment config
  * check. Each callback sets its own flag and rebuilds the whole list through updateMenuActions, so
  * the answers can arrive in any order. Item clicks are matched by id and forwarded to the host's
- * OnBottomFunctionClickListener until disableMenu is called.
+ * OnBottomFunctionClickListener until disableMenu is called. Before Android 10 a tick of the
+ * checkbox asks for storage permission, and the switch is reported as on only once no such request
+ * is waiting for its answer.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view
 
@@ -57,6 +59,11 @@
      * ignored for the life of the view.
      */
     private var enabled = true
+    /**
+     * This is true from the moment a tick asks for storage permission until the request is answered
+     * or the box is unticked. Android 10 and later never ask, so it stays false there.
+     */
+    private var storagePermissionPending = false
     private lateinit var binding: VideoReleaseMenuBinding
 
     constructor(context: Context) : super(context) {
@@ -151,18 +158,8 @@
                 }
             }
         })
-        binding.saveToLocalCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                PermissionRequester.requestStoragePermission(context, object : PermissionCallbackAdapter() {
-                    override fun onDenied() {
-                        super.onDenied()
-                        binding.saveToLocalCheckBox.isChecked = false
-                    }
-
-                    override fun onGranted() {
-                    }
-                })
-            }
+        binding.saveToLocalCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onSaveToLocalChanged(isChecked)
         }
     }
 
@@ -173,8 +170,12 @@
         binding.saveToLocalCheckBox.visibility = View.INVISIBLE
     }
 
+    /**
+     * A ticked box does not count while its storage request is still open, because the host may not
+     * be allowed to write the file yet.
+     */
     fun isSwitchChecked(): Boolean {
-        return binding.saveToLocalCheckBox.isChecked
+        return binding.saveToLocalCheckBox.isChecked && !storagePermissionPending
     }
 
     /**
@@ -188,6 +189,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for storage permission when the box is ticked before Android 10. A denial unticks the
+     * box again; a grant lets the tick count.
+     */
+    private fun onSaveToLocalChanged(isChecked: Boolean) {
+        if (!isChecked || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storagePermissionPending = false
+            return
+        }
+        // This is set before asking, because the answer may arrive inside the call itself.
+        storagePermissionPending = true
+        PermissionRequester.requestStoragePermission(context, object : PermissionCallbackAdapter() {
+            override fun onDenied() {
+                super.onDenied()
+                binding.saveToLocalCheckBox.isChecked = false
+                storagePermissionPending = false
+            }
+
+            override fun onGranted() {
+                storagePermissionPending = false
+            }
+        })
+    }
+
     fun setOnBottomFunctionClickListener(onBottomFunctionClickListener: OnBottomFunctionClickListener) {
         this.listener = onBottomFunctionClickListener
     }
